While a message from the match popup is still on its way, the popup keeps accepting input. The user can tap a second emoji or press send again, and the match then gets several messages where one was meant. Apart from the loading indicator, nothing shows that a message is going out.

Allow one message at a time. While it is being sent, lock the emoji buttons and the text field, show the send icon as inactive, and keep the control the message came from visually prominent. If sending fails, everything must be usable again with the typed text intact. Ignored attempts must not be logged as sends.

The popup has two ways to send, and neither knows about a request that is already running. `sendEmojiMessage` logs an emoji event and calls `sendDatingMessage`. `sendMessageFromInput` checks only that the trimmed field is not empty, then logs and calls the same function. When the event and the context are present, `sendDatingMessage` hides the keyboard and starts `webappRepo.sendTextMessage` each time it is called. There is no state that says a message is already going out.

The only reaction to a running request is `updateLoadingVisibility`, which sets `binding.loading.isVisible`. That is display, not a rule about what the user may do. Whether the loading view covers the other controls depends on the layout and has to be checked, but sending should not rely on that. The loading status also arrives through the observer, so it cannot be assumed to be there the moment the first tap is handled.

Take a user who taps the fire button and then the heart button before the first request finishes. Under the present code, the first tap logs one emoji event and sends "🔥", and the second logs another and sends the heart. The match receives two openers. `setSafeOnClickListener` probably suppresses fast repeat taps on one view, but these are two views, so it would not help here. With the new code, the first tap records the outgoing message and disables all five buttons, so the second tap neither logs nor sends anything.

The typed path has the same gap. With "hi" in the field, a second press of send while the first is pending finds "hi" still there, because the text is not cleared, and sends it again. The new check in `sendMessageFromInput` returns when `isSending()` is true, before `logSendMessageEvent`. With only spaces in the field it still returns without logging or sending, as it does today.

I want the state to be more than a boolean, because the popup should show where the message came from. A small private class, `OutgoingMessage`, holds the text and, for an emoji, the button that was tapped. The nullable field `outgoingMessage` then answers both questions: whether something is being sent, and which control started it. Passing only the string and matching it against the emojis would be wrong for a user who types "🔥" by hand, since the fire button would stay highlighted for a typed message.

Apart from the reset in `onCreateView`, all changes to that state go through `setOutgoingMessage`, which updates the field and the controls together. It disables the emoji buttons and the edit text, dims everything except the origin of the send, and refreshes the send icon. For an emoji, the tapped button stays at alpha 1 while the other four buttons and the input drop to 0.4. For a typed message, the input stays at 1 and all five buttons drop to 0.4. Passing null brings every control back to alpha 1 and enables it again.

I disable the inner `editText` rather than the whole `inputLayout`. A `TextInputLayout` has its own colours for the disabled state, and switching it off would risk replacing the box colour during a send. The end icon therefore remains clickable, which is why the check in `sendMessageFromInput` is needed and the disabled text field alone is not enough. The check in `sendEmojiMessage` is the matching protection for a click that is delivered in spite of the disabled button.

The send icon needs the same rule. Today `updateSendButtonIcon` looks only at `hasMessage()`, so with "hi" in the field it would keep showing white, or `ic_btn_send_enable` without the reskin, while the popup refuses to send. With `canSend` it becomes `White40` or `ic_btn_send_disable` for as long as the message is going out. When nothing is being sent, `canSend` equals the old `hasMessage`, so the icon behaves as before.

The lock is set inside `sendDatingMessage`, after the event and the context have been found to be present. If it were set in the two callers, a popup without an event would lock itself and never start a request that could unlock it. It also has to be set before `observe`, because an observer may receive a value straight away, and a failure delivered at that point must find the lock already in place in order to release it. The keyboard is still hidden first, while the field is enabled.

The lock is released on `IoStatus.Fail` only. Success calls `dismiss()`, so unlocking there would just open a short window for another tap while the dialog goes away. Releasing on `IoStatus.Loading` with `loading` false is tempting, but if that status comes before the success status, the controls would flash back to life just before the popup closes. The spinner keeps following `Loading` exactly as it does now.

That choice rests on every unsuccessful request ending in a `Fail` that reaches the observer. The order in which the repository publishes its statuses still has to be checked. If the result is `LiveData` and a `Fail` is overwritten by a later `Loading` while the app is in the background, the popup would stay locked. I leave the keep swiping button out of the lock for this reason as well, so the user can always leave the popup even when a request hangs.

A failed request leaves the user where they were. The text in the field is not touched, so "hi" is still there and a second press sends it. The error is shown through `showApiError()` as before, after the controls are enabled. One small difference is that a disabled field can lose focus, so the user may have to tap it again before changing the text.

The field lives on the fragment, while the request is observed with `viewLifecycleOwner`. If the same instance gets a new view, the old observer is gone and nothing could release the lock, so `onCreateView` resets the field. After a rotation in the middle of a send, the new popup starts unlocked and does not know about the earlier request. Closing that gap would mean keeping the request outside the view, which is a larger redesign than this need justifies. Code that opens the popup, from the main tabs or after a flirt, still goes through `show` and passes what it passes today.

Tests should use a repository whose result can be driven by hand. After a tap on fire, a tap on heart must cause no second `sendTextMessage` call and no second emoji event. The fire button must have alpha 1 and the heart button 0.4. After a `Fail`, all buttons and the field must be enabled at alpha 1, the typed text must be unchanged, and a new send must go through. A `Loading` with false must leave the lock in place, and a typed "🔥" must dim the fire button like the others.

@@ -81,6 +81,21 @@
      */
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * A message on its way to the match. emojiButton is the button it was sent from, or null when
+     * the text was typed into the input field.
+     */
+    private class OutgoingMessage(
+        val text: String,
+        val emojiButton: View? = null
+    )
+
+    /**
+     * The message whose request is still running, or null when the user is free to send one. Change
+     * it through setOutgoingMessage so that the controls always match it.
+     */
+    private var outgoingMessage: OutgoingMessage? = null
+
     @Inject
     lateinit var webappRepo: WebAppRepository
 
@@ -99,6 +114,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A request started from an earlier view is no longer observed, so nothing would ever
+        // unlock the controls of the new view.
+        outgoingMessage = null
         binding = FragmentMatchBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -205,28 +223,42 @@
         binding.profileLocation.setText(data.profile.friendLocationName)
     }
 
+    /**
+     * Every emoji button together with the text it sends.
+     */
+    private fun emojiButtons() = listOf(
+        binding.heartEmojiButton to "\u2764\ufe0f",
+        binding.fireEmojiButton to "🔥",
+        binding.eyesEmojiButton to "😍",
+        binding.peachEmojiButton to "🍑",
+        binding.kissEmojiButton to "\uD83D\uDC8B"
+    )
+
     private fun initEmojiButtons() {
         // Each button sends a fixed emoji string through the same request path as typed text, but
         // logs an emoji event instead of a message event.
-        binding.heartEmojiButton.setSafeOnClickListener { sendEmojiMessage("\u2764\ufe0f") }
-        binding.fireEmojiButton.setSafeOnClickListener { sendEmojiMessage("🔥") }
-        binding.eyesEmojiButton.setSafeOnClickListener { sendEmojiMessage("😍") }
-        binding.peachEmojiButton.setSafeOnClickListener { sendEmojiMessage("🍑") }
-        binding.kissEmojiButton.setSafeOnClickListener { sendEmojiMessage("\uD83D\uDC8B") }
-    }
-
-    private fun sendEmojiMessage(emoji: String) {
+        emojiButtons().forEach { (button, emoji) ->
+            button.setSafeOnClickListener { sendEmojiMessage(button, emoji) }
+        }
+    }
+
+    private fun sendEmojiMessage(button: View, emoji: String) {
+        // Checked before logging, so an ignored tap does not count as a sent emoji.
+        if (isSending()) {
+            return
+        }
         MatchPv.logSendEmojiEvent()
-        sendDatingMessage(emoji)
+        sendDatingMessage(OutgoingMessage(emoji, emojiButton = button))
     }
 
     private fun sendMessageFromInput() {
+        // The end icon stays clickable during a send, so the running request is checked here.
         // Whitespace-only input such as "   " trims to empty, so nothing is logged or sent.
-        if (!hasMessage()) {
+        if (isSending() || !hasMessage()) {
             return
         }
         MatchPv.logSendMessageEvent()
-        sendDatingMessage(getTypingMessage())
+        sendDatingMessage(OutgoingMessage(getTypingMessage()))
     }
 
     private fun initInputArea() {
@@ -273,14 +305,15 @@
     }
 
     private fun updateSendButtonIcon() {
-        val hasMessage = hasMessage()
+        // The icon looks active only when pressing it would really send something.
+        val canSend = !isSending() && hasMessage()
 
         // The reskinned look tints one icon white or White40, while the legacy look swaps between
         // two separate enabled and disabled drawables.
         if (reskin()) {
             binding.inputLayout.setEndIconTintList(
                 ContextCompat.getColorStateList(
-                    binding.inputLayout.context, if (hasMessage) {
+                    binding.inputLayout.context, if (canSend) {
                         android.R.color.white
                     } else {
                         R.color.White40
@@ -288,7 +321,7 @@
                 ))
         } else {
             val sendButtonIcon = ContextCompat.getDrawable(
-                binding.inputLayout.context, if (hasMessage) {
+                binding.inputLayout.context, if (canSend) {
                     R.drawable.ic_btn_send_enable
                 } else {
                     R.drawable.ic_btn_send_disable
@@ -309,6 +342,40 @@
         }
     }
 
+    private fun isSending(): Boolean {
+        return outgoingMessage != null
+    }
+
+    /**
+     * Records the message being sent and locks the emoji buttons and the input field, or unlocks
+     * them when message is null. The keep swiping button is left alone on purpose, so the user can
+     * leave the popup even when a request hangs.
+     */
+    private fun setOutgoingMessage(message: OutgoingMessage?) {
+        outgoingMessage = message
+
+        val idle = message == null
+        val sendingButton = message?.emojiButton
+
+        // Only the inner field is disabled, because disabling the whole layout would also switch
+        // its box to the disabled colors.
+        binding.inputLayout.editText?.isEnabled = idle
+
+        // The control the message came from stays opaque and all others are dimmed. Without a
+        // sending button the message was typed, or nothing is being sent.
+        binding.inputLayout.alpha = if (sendingButton == null) 1f else INACTIVE_CONTROL_ALPHA
+        emojiButtons().forEach { (button, _) ->
+            button.isEnabled = idle
+            button.alpha = if (idle || button === sendingButton) {
+                1f
+            } else {
+                INACTIVE_CONTROL_ALPHA
+            }
+        }
+
+        updateSendButtonIcon()
+    }
+
     private fun updateLoadingVisibility(visible: Boolean) {
         binding.loading.isVisible = visible
     }
@@ -327,15 +394,17 @@
         imeMovingHelper?.unregister()
     }
 
-    private fun sendDatingMessage(message: String) {
-        // Nothing is sent when the event is missing or the fragment is no longer attached to a
-        // context.
+    private fun sendDatingMessage(message: OutgoingMessage) {
+        // Nothing is sent or locked when the event is missing or the fragment is no longer
+        // attached to a context.
         getMatchEventFromArguments()?.let { matchEvent ->
             context?.let { currentContext ->
                 binding.root.hideIme()
+                // Locked before observing, so that a failure delivered right away can unlock again.
+                setOutgoingMessage(message)
                 // Observed with the view's lifecycle, so updates stop arriving once the view is
                 // destroyed.
-                webappRepo.sendTextMessage(matchEvent.matchId, message).observe(
+                webappRepo.sendTextMessage(matchEvent.matchId, message.text).observe(
                     viewLifecycleOwner
                 ) {
                     when (it) {
@@ -346,7 +415,12 @@
                             this.dismiss()
                         }
                         is IoStatus.Loading -> updateLoadingVisibility(it.loading)
-                        is IoStatus.Fail -> currentContext.showApiError()
+                        is IoStatus.Fail -> {
+                            // Only a failure unlocks the controls: success closes the popup, and
+                            // the end of loading may be reported before the success itself.
+                            setOutgoingMessage(null)
+                            currentContext.showApiError()
+                        }
                     }
                 }
             }
@@ -399,6 +473,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the controls that did not start the message currently being sent.
+         */
+        private const val INACTIVE_CONTROL_ALPHA = 0.4f
+
         /**
          * Stores the event under the key that getMatchEventFromArguments reads; with
          * allowStateLoss false, showing does not proceed through a state-loss path once the
